Sticky delivery is unreliable when posting and subscribing overlap. The replayed events are fixed when observeWithSticky is called, not when the result is subscribed to, so a sticky event posted in between is never seen. One posted from another thread during subscription can arrive twice, and the sticky list has no protection against concurrent use. Each subscription should replay what is sticky at the moment it subscribes, including on repeated subscription, and receive every sticky post once, either replayed or live. Plain events and observe must behave as they do now. Subscribers rely on sticky events for current state.

The header says the sticky snapshot is taken at subscribe time, but observeStickyEvents copies stickyEvents as an argument to Flowable.fromIterable, so the copy happens while observeWithSticky is still assembling its result. The live half of the merge only attaches to rawSubject when somebody subscribes. Between those two moments there is a hole: a sticky event posted there is too late for the copy and too early for the live stream.

A single thread is enough to show it. With an empty bus, I call observeWithSticky(String.class) and keep the Flowable, call postSticky("A"), then subscribe. Today the copy is an empty list and the live emission has already gone to nobody, so the subscriber gets nothing although "A" is sitting in the list. The opposite is also possible: if "A" is sticky when the Flowable is built and is cleared before the subscription, the old copy still replays it.

The double delivery needs two threads. postSticky first adds to the list and then calls subject.onNext. If one thread has added "A" and not yet emitted it, a second thread can build the Flowable, copy a list that contains "A", attach to the live stream and replay it. The first thread then continues and the same post arrives again live. On top of that, stickyEvents is a bare ArrayList that posters change and subscribers copy with no lock, so even the copy itself is not safe.

The obvious small fix is to defer the copy. That closes the single-thread hole, because merge subscribes to its sources in order and the live side would be attached before the copy is made. It makes duplicates easier to hit, though: anything posted after attaching and before copying comes through both routes. Holding one lock around storing and emitting is no cure either. Subscriber code would run under that lock, and SerializedSubscriber may queue an event and return while another thread is emitting, so the emission can happen after the lock is released.

What I need is a way to tell, per subscription, whether a live sticky event was already covered by its replay. Comparing the events themselves does not work, since the same object may legitimately be posted twice. So each sticky post gets a number, taken from a counter in the same critical section that adds it to the list, and the subject carries a small private Posted holder with the event and that number. Plain posts carry 0, and sticky ones start at 1. Emission stays outside the lock.

Each subscription then owns a boundary, replayedThrough. The live filter passes plain events always, and sticky ones only if their number is above the boundary. It starts at Long.MAX_VALUE, so sticky events are held back until the replay side takes the lock, sets the boundary to the latest number and copies the list. If the filter still sees the initial value, the event was stored before the copy and the copy picks it up. If an event is numbered after the copy, its poster took the lock after the boundary was set, so the filter sees the real value and lets it through. Setting the boundary inside the lock is therefore essential; doing it just after would lose events.

Running the examples again: in the single-thread case "A" gets number 1 and is emitted to nobody, then the subscription copies the list holding "A" and replays it once. In the two-thread case the copy contains "A" and the boundary becomes 1, so when the delayed emission with number 1 arrives, 1 is not greater than 1 and it is dropped. A following postSticky("B") has number 2 and arrives live.

The boundary must belong to a subscription and not to a call, because the same Flowable can be subscribed to more than once. An outer defer creates a fresh one each time, and an inner defer delays the copy until the live side is attached. observe replays nothing, so it passes a boundary of 0 and every event gets through before the existing type filter. RxBusHelper selects between observeWithSticky and observe by a flag, and both keep their signatures, so that code needs no change.

Some details need care. I make the list a synchronizedList, so single operations on it, such as removing or clearing, take the same lock that postSticky and the copy hold explicitly. A null event probably fails today inside the serializer; wrapped, it would slip past and only fail in the map step of each subscription it reached, so the holder rejects null itself, before anything is stored. A sticky event posted and removed before the copy is not delivered, which fits treating the copy as the moment of subscription. I do not promise order between the routes: a newer live event can still overtake an older replayed one, as the merge already allows.

Tests should pin down the late subscription receiving "A" once, a cleared event not being replayed by a Flowable built earlier, and two subscriptions to one Flowable each seeing the list as it is then. Posting the same object twice as sticky should deliver it twice. A concurrent test with one thread posting distinct sticky numbers while another subscribes should find each number exactly once, with the subscriber requesting without limit so that backpressure does not blur the result. Plain posts through both observing methods deserve a check too, since they now travel in the holder.

@@ -2,17 +2,23 @@
  * Process-wide event bus built on a serialized PublishProcessor. Posted events reach current
  * subscribers only, and each subscriber filters them by class. Sticky events are also kept in a
  * list. Each observeWithSticky subscription replays a snapshot of that list, taken at subscribe
- * time, merged with live events.
+ * time, merged with live events. A sticky event arrives by one of the two routes, never by both.
  */
 package cn.com.welrafen.eventbus;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subscribers.SerializedSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * RxBus 基于RxJava实现的类似 EventBus 的单例模式。
@@ -25,18 +31,21 @@
      */
     private static volatile RxBus<Object> instance;
 
-    private final FlowableProcessor<T> rawSubject;
+    private final FlowableProcessor<Posted<T>> rawSubject;
 
-    private final SerializedSubscriber<T> subject;
+    private final SerializedSubscriber<Posted<T>> subject;
 
-    private List<T> stickyEvents;
+    // Also the lock that keeps lastSequence in step with the list.
+    private final List<T> stickyEvents;
+
+    private long lastSequence;
 
     private RxBus() {
         // toSerialized lets several threads post without interleaving onNext calls. A
         // PublishProcessor drops events posted while nobody is subscribed.
-        this.rawSubject = PublishProcessor.<T>create().toSerialized();
-        this.subject = new SerializedSubscriber<T>(rawSubject);
-        this.stickyEvents = new ArrayList<T>();
+        this.rawSubject = PublishProcessor.<Posted<T>>create().toSerialized();
+        this.subject = new SerializedSubscriber<Posted<T>>(rawSubject);
+        this.stickyEvents = Collections.synchronizedList(new ArrayList<T>());
     }
 
     protected static synchronized RxBus getInstance() {
@@ -51,7 +60,7 @@
     }
 
     protected <E extends T> void post(E event) {
-        subject.onNext(event);
+        subject.onNext(new Posted<T>(event, 0));
     }
 
     /**
@@ -59,8 +68,12 @@
      * observeWithSticky subscribers get it from the list until it is removed or cleared.
      */
     public <E extends T> void postSticky(E event) {
-        stickyEvents.add(event);
-        subject.onNext(event);
+        Posted<T> posted;
+        synchronized (stickyEvents) {
+            posted = new Posted<T>(event, ++lastSequence);
+            stickyEvents.add(event);
+        }
+        subject.onNext(posted);
     }
 
     public <E extends T> void removeSticky(E event) {
@@ -73,25 +86,65 @@
 
     protected <E extends T> Flowable<E> observe(Class<E> eventType) {
         //返回指定类别的事件
-        return observeSubject(eventType);
+        return observeSubject(eventType, new AtomicLong(0));
     }
 
-    public <E extends T> Flowable<E> observeWithSticky(Class<E> eventType) {
-        return Flowable.merge(observeSubject(eventType),
-                observeStickyEvents(eventType));
+    public <E extends T> Flowable<E> observeWithSticky(final Class<E> eventType) {
+        return Flowable.defer(new Callable<Flowable<E>>() {
+            @Override
+            public Flowable<E> call() {
+                // Holds live sticky events back until the snapshot sets the real boundary. The
+                // live side goes first so that it is attached before the snapshot is taken.
+                AtomicLong replayedThrough = new AtomicLong(Long.MAX_VALUE);
+                return Flowable.merge(observeSubject(eventType, replayedThrough),
+                        observeStickyEvents(eventType, replayedThrough));
+            }
+        });
     }
 
     protected boolean hasObservers() {
         return rawSubject.hasSubscribers();
     }
 
-    private <E extends T> Flowable<E> observeSubject(Class<E> eventType) {
-        return rawSubject.ofType(eventType);
+    private <E extends T> Flowable<E> observeSubject(Class<E> eventType,
+                                                     final AtomicLong replayedThrough) {
+        return rawSubject.filter(new Predicate<Posted<T>>() {
+            @Override
+            public boolean test(Posted<T> posted) {
+                return posted.sequence == 0 || posted.sequence > replayedThrough.get();
+            }
+        }).map(new Function<Posted<T>, T>() {
+            @Override
+            public T apply(Posted<T> posted) {
+                return posted.event;
+            }
+        }).ofType(eventType);
     }
 
-    private <E extends T> Flowable<E> observeStickyEvents(final Class<E> eventType) {
-        return Flowable.fromIterable(new ArrayList<T>(stickyEvents))
-                .ofType(eventType);
+    private <E extends T> Flowable<E> observeStickyEvents(Class<E> eventType,
+                                                          final AtomicLong replayedThrough) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                synchronized (stickyEvents) {
+                    replayedThrough.set(lastSequence);
+                    return Flowable.fromIterable(new ArrayList<T>(stickyEvents));
+                }
+            }
+        }).ofType(eventType);
+    }
+
+    /**
+     * An event on its way to subscribers. Sticky posts are numbered from 1, plain ones carry 0.
+     */
+    private static final class Posted<T> {
+        final T event;
+        final long sequence;
+
+        Posted(T event, long sequence) {
+            this.event = Objects.requireNonNull(event);
+            this.sequence = sequence;
+        }
     }
 
 }
